An install postback is sent once, when the package-added broadcast arrives. If the server answers with a 5xx or the network drops at that moment, the stored click info is kept, but this receiver does nothing more with it, so the install can go uncredited. We want such temporary failures to be tried again a few times, with growing pauses, while the click info is still stored. New installs must not be held up, and one package must not collect several waiting retries. Success and 4xx handling stay as they are, and the install listener must not fire again because of a retry.

postbackInstall calls PostbackRepository.postback(clickKey) once and subscribes three callbacks: one for success, one for error and a no-op for completion. The error callback receives only the context and the package name. On a 4xx it deletes the stored info. On anything else it leaves the info in place and returns, so this class never makes a second attempt for that install.

The cause is that the trigger is a one-time event. ACTION_PACKAGE_ADDED arrives when the package lands on the device, and a plain reinstall or update is not something to rely on for a second chance. The SDK class also calls InstallReceiver.onPackageInstalled directly, so some other path into the same code exists, but I would still have to check when it runs. Keeping the click info only helps if something comes back to use it, and the natural moment is shortly after the failure.

Not every failure deserves another attempt. A 4xx means the server has looked at the request and rejected it, and the existing handling already treats that as final. A 5xx is a server-side problem that often passes, and an IOException is how Retrofit reports a connection that failed or timed out. Those two groups are the ones I want to retry. Other throwables, such as a programming error or an unexpected response body, would most likely fail the same way again, so they keep today's outcome: the info stays and nothing else happens.

The shortest solution would be the RxJava retry operator on the chain in postbackInstall. I decide against it for two reasons. Without a delay it would repeat the request immediately, which is of little use against an overloaded server or a phone that has just lost its signal. It would also resubscribe with the same clickKey without asking InstallPackages whether that click is still stored, and I want that question asked before every further request.

Sleeping on the receiver's own worker thread is the other obvious idea, and it is worse. That executor handles installs one at a time, so a pause of two minutes for one package would delay every install queued behind it. I therefore give the delayed attempts their own single-thread scheduled executor in the companion object. Executors is already imported, so this needs only TimeUnit and ConcurrentHashMap as new imports, both from java.util.concurrent.

The schedule is a small array of delays: 5, 30 and 120 seconds. The attempt number is the index into that array, so the array length is also the retry limit and there is no separate counter to keep in step. The first request is attempt 0. With three delays, one install event leads to at most four requests, with 155 seconds of waiting in total. I keep the span short because the app is probably in the background when the broadcast arrives, and Android may end its process at any time.

Take a package org.example.game whose postback gets a 503. Today the callback does nothing with that status, the click info stays, and this class sends no further request. With the change, the callback for attempt 0 schedules attempt 1 after 5 seconds. If that one succeeds, InstallCompleteCallback runs just as it would have for a first request, because the retry goes through the same postbackInstall function and the same subscription.

Now take the same package with the network down for several minutes. Attempt 0 fails with an IOException and waits 5 seconds, attempt 1 fails and waits 30, attempt 2 fails and waits 120. When attempt 3 also fails, its number equals the array size of 3, so scheduleRetry returns without scheduling anything. The stored info is then exactly where it is today after a single failure, and any other path that resends it can still do so.

When a retry fires, it reads the click key again with InstallPackages.getClickKey instead of carrying the old key along. If another request for the same package has succeeded or been rejected with a 4xx in the meantime, the info is gone, the lookup returns null and the chain ends quietly. This also means that whatever rule getClickKey applies to decide that a click is valid is probably respected on every attempt, not just on the first.

Two calls for the same package can overlap, for example when the broadcast and the direct onPackageInstalled call both happen while the server is down. Without protection each would start its own chain. I keep the names of packages with a waiting retry in a ConcurrentHashMap and use putIfAbsent, so the second failure finds the entry and schedules nothing. The entry is removed as soon as the retry starts, which lets that retry schedule its own successor. A retry can still overlap with a fresh request that is in flight, but the number of waiting retries per package never exceeds one.

The retry deliberately does not go back through onPackageInstalled. That function also informs the install listener, and a host app would then see the same install reported up to four times. The retry does only the lookup and the postback, so the listener hears about an install as often as it does now. The signature of onPackageInstalled does not change, and postbackInstall gets its attempt parameter with a default of 0, so the existing call to it still compiles.

The context needs some care, because it is now held for up to two minutes at a time. The one passed to a receiver can be tied to an activity or to the broadcast itself, so scheduleRetry hands over context.applicationContext. InstallPackages probably reads app-wide storage, in which case the application context reaches the same data. It is also worth confirming that InstallPackages tolerates calls from one more thread, although the Rx callbacks have probably put it in that position already.

There is one risk I accept. An IOException can also occur after the server has already recorded the install, for instance when only the response is lost, and a retry then sends the same click key again. Keeping the info after such a failure already implies that a repeat is acceptable, and the server most likely recognises a used key. If it answers with a 4xx, the existing branch deletes the info and the chain stops there.

A test should stub the repository to fail first and then succeed, and check that a 503 and an IOException each lead to a second request, while a 404 or an IllegalStateException does not. It should also check that no request follows the fourth failure, that removing the stored info during the wait prevents the next request, that two overlapping failures leave a single retry waiting, and that the listener is called once. The delays are real time, so running through the whole schedule would take over two minutes unless the executor is replaced in the test.

@@ -4,7 +4,9 @@
  * listener, and looks up a stored click key for the package through InstallPackages. When a key
  * exists, an install postback is sent. On success, the stored package info is deleted and a local
  * "postback_complete" broadcast is sent. On an HTTP 4xx error the info is also deleted and the
- * server's error message is logged. Any other failure leaves the stored info in place.
+ * server's error message is logged. Any other failure leaves the stored info in place. After an
+ * HTTP 5xx or a network error the postback is also tried again a few times, with growing delays, as
+ * long as a click key is still stored for the package.
  */
 package co.vellezo.offerwall.receivers
 
@@ -23,7 +25,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
@@ -67,13 +71,55 @@
 
     companion object {
         /**
+         * Seconds to wait before each further attempt, indexed by the number of the attempt that
+         * has just failed. The first request is attempt 0, so three entries allow three retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /**
+         * Runs the delayed attempts only, so a waiting retry never holds up the worker thread that
+         * handles new installs.
+         */
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * Names of the packages that have a retry waiting. An entry is removed when its retry
+         * starts.
+         */
+        private val pendingRetries = ConcurrentHashMap<String, Boolean>()
+
+        /**
          * 설치 postback을 요청하고, 응답에 따라 저장된 패키지 정보를 삭제한다.
+         *
+         * The attempt is 0 for the first request and grows by one with each retry.
          */
         @SuppressLint("CheckResult")
-        private fun postbackInstall(context: Context, clickKey: String, packageName: String) {
+        private fun postbackInstall(context: Context, clickKey: String, packageName: String, attempt: Int = 0) {
             // Completion uses the no-op EmptyAction; only success and error change stored state.
             PostbackRepository.postback(clickKey)
-                .subscribe(InstallCompleteCallback(context, packageName), InstallErrorCallback(context, packageName), EmptyAction.EMPTY)
+                .subscribe(InstallCompleteCallback(context, packageName),
+                    InstallErrorCallback(context, packageName, attempt),
+                    EmptyAction.EMPTY)
+        }
+
+        /**
+         * Schedules the attempt that follows the given failed one. Once all delays are used up,
+         * nothing is scheduled and the stored info stays in place.
+         */
+        private fun scheduleRetry(context: Context, packageName: String, failedAttempt: Int) {
+            if (failedAttempt >= RETRY_DELAYS_SECONDS.size) {
+                return
+            }
+            // Overlapping requests for one package share a single waiting retry.
+            if (pendingRetries.putIfAbsent(packageName, true) != null) {
+                return
+            }
+            // The application context is used because the retry outlives the broadcast.
+            retryExecutor.schedule(
+                RetryRunnable(context.applicationContext, packageName, failedAttempt + 1),
+                RETRY_DELAYS_SECONDS[failedAttempt],
+                TimeUnit.SECONDS
+            )
         }
 
 
@@ -94,6 +140,24 @@
         }
 
         /**
+         * Sends the postback again after a temporary failure. It does not go through
+         * onPackageInstalled, so the listener is not notified a second time.
+         */
+        private class RetryRunnable(private val context: Context,
+                                    private val packageName: String,
+                                    private val attempt: Int) : Runnable {
+            override fun run() {
+                // Removed first, so that this attempt can schedule the next one if it fails.
+                pendingRetries.remove(packageName)
+                // The key is read again: the info may have been deleted during the wait, and then
+                // there is nothing left to send.
+                InstallPackages.getClickKey(context, packageName)?.let { clickKey ->
+                    postbackInstall(context, clickKey, packageName, attempt)
+                }
+            }
+        }
+
+        /**
          * Postback 요청에 대한 정상 응답 시 유효 정보 삭제
          */
         private class InstallCompleteCallback(private val context: Context,
@@ -107,9 +171,12 @@
 
         /**
          * Postback 요청에 대한 4xx 응답 시 유효 정보 삭제
+         *
+         * A 5xx response or a network error keeps the info and schedules another attempt.
          */
         private class InstallErrorCallback(private val context: Context,
-                                           private val packageName: String) : Consumer<Throwable> {
+                                           private val packageName: String,
+                                           private val attempt: Int) : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
                 if (t is HttpException) {
                     // retrofit error
@@ -133,7 +200,12 @@
                             } catch (e: JsonParseException) {
                             }
                         }
+                        // The server failed, not the request, so the same postback may still work.
+                        5 -> scheduleRetry(context, packageName, attempt)
                     }
+                } else if (t is IOException) {
+                    // No usable response arrived, for example because the connection was lost.
+                    scheduleRetry(context, packageName, attempt)
                 }
 
             }
